Tapping a reset button in the margin popup throws away the reader's own spacing for good: line spacing goes to 1.0 or paragraph spacing to 1.8, and the value set before is not kept. After a mistaken tap the reader has to find the old value again on the slider. Long-pressing the same button after a reset should bring back the value from before it, in the settings, the text and the slider, with a short message. If there is nothing to bring back, or the slider has moved since, holding the button should still act as a tap. Reset itself stays as it is.

The click handler serves two buttons, and its field kind decides which spacing it resets. With 0 it writes 1.8 for paragraph spacing, with anything else 1.0 for line spacing. Each path stores the value through settings, mirrors it into the text and the slider, calls onHide if a listener is set and shows a toast. Nothing reads the slider or the text beforehand, and the object has only three final fields, kind, pop and binding, so once onClick runs the old value is gone.

The need follows from that. A reset is one tap with no confirmation, and the only way back is to drag the slider until it looks right. A confirmation dialog would slow down every deliberate reset. Making a second tap on the button toggle the value back would change what a repeated tap means today, which is simply another reset. A long press leaves the tap alone and is a gesture the button does not use yet, as far as this class goes.

The popup creates one handler per button, with kind 1 for line spacing and 0 for paragraph spacing, and attaches it through setOnClickListener. I can therefore keep the remembered value in the handler itself, and the two buttons never mix up their values. Nobody attaches a long-press listener for me, but onClick receives the button as its argument, so the handler can attach itself there. That is also the right moment, because before the first reset there is nothing to undo. The popup's own code needs no change and the constructor keeps its signature.

What to remember is the slider's value and the text beside it. I take the value from the slider because the reset path already writes to it, and the slider probably tracks the stored setting while the popup is open; that is worth checking in the popup. I take the text as well instead of formatting the float again, since a dragged slider may hold something like 2.3999999 while the text shows a rounded number, and I do not want undo to display a different string from the one the reader saw.

Two cases need care. The first is a double tap on reset. On the second tap the slider already stands at the default, and remembering again would replace the useful value with 1.8 or 1.0. So the handler records only when the slider is not at the default, and keeps the earlier record otherwise. The second is a reader who resets and then drags to a new value. A long press there must not overwrite that fresh choice with an older one, so undo applies only while the slider still stands at the default. An exact float comparison is sound here, because the reset writes the very same constants into the slider.

When undo does not apply, onLongClick returns false. Android then treats the release as an ordinary click, which is what holding the button does now, so the reader gets a reset. When undo does apply it returns true, so the release does not immediately reset the value again. After a successful undo the record is cleared, and a further hold is a plain reset once more.

Take a paragraph slider at 2.4 with the text "2.4". Today a tap gives 1.8, and holding the button afterwards only resets to 1.8 again. With the change the tap still gives 1.8, and the hold puts 2.4 back into settings, text and slider and shows "段间距 已恢复". For line spacing at 1.3, two quick taps and then a hold end at 1.0 today; with the change they end at 1.3, because the second tap leaves the record alone.

The undo path has to do what a reset does around the value: settings first, then text and slider, then onHide if a listener is set, then the shared toast replaced so that messages do not queue. Restoring cannot push the slider out of its range, since the value came from that slider. The record lives only as long as the handler, so a popup built afresh starts with nothing to undo, which seems right for a quick correction. The reset toasts keep their wording, so the gesture is not advertised; a hint could come later.

A test should pin down, for both kinds, that a reset followed by a long press restores value and text and returns true; that a double tap still allows it; that a long press after moving the slider returns false and changes nothing by itself; and that a second long press straight after an undo returns false. It should also confirm that a tap at the default records nothing.

@@ -2,7 +2,8 @@
  * Click handler for the margin popup's reset buttons: kind 0 resets paragraph spacing to 1.8, any
  * other kind resets line spacing to 1.0. Each path stores the value through settings, mirrors it
  * into the value text and slider, calls onHide on the popup listener if set, and replaces the
- * shared AppUtils.toast so only the latest message shows.
+ * shared AppUtils.toast so only the latest message shows. A long press after a reset puts back the
+ * value from before it, as long as the slider has not been moved since.
  */
 package app.reader.listener;
 
@@ -19,13 +20,18 @@
  * <p>
  * kind=0 → 段间距重置为 1.8；其它 → 行间距重置为 1.0。
  * 同步更新 slider 控件、推送 callback.onHide，并弹 Toast。
+ * 重置后长按同一按钮可恢复重置前的数值。
  */
-public final class ResetMarginClickListener implements View.OnClickListener {
+public final class ResetMarginClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     
     public final ReadAdjustMarginPop pop;
     public final ViewPopAdjustMarginBinding binding;
+
+    // Slider value and its text from before the last reset; a null text means nothing to restore.
+    private float previousValue;
+    private String previousText;
     
     public ResetMarginClickListener(ReadAdjustMarginPop pop, ViewPopAdjustMarginBinding binding, int kind) {
         this.kind = kind;
@@ -35,6 +41,9 @@
 
     @Override
     public void onClick(View v) {
+        rememberValue();
+        // From the first reset on, the same button also answers a long press.
+        v.setOnLongClickListener(this);
         // Only 0 is special; 1, 2 or -1 all take the line-spacing branch.
         switch(kind) {
             case 0: {
@@ -82,4 +91,50 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With false the release still counts as a tap, so holding the button resets as usual.
+        if (previousText == null || !isAtDefault()) return false;
+        String message;
+        if (kind == 0) {
+            pop.settings.setParagraphSpacing(previousValue);
+            binding.paragraphSpacingValue.setText(previousText);
+            binding.paragraphSpacingSlider.setValue(previousValue);
+            message = "段间距 已恢复";
+        } else {
+            pop.settings.setLineSpacing(previousValue);
+            binding.lineSpacingValue.setText(previousText);
+            binding.lineSpacingSlider.setValue(previousValue);
+            message = "行间距 已恢复";
+        }
+        previousText = null;
+        ReadAdjustMarginPop.Callback cb = pop.listener;
+        if (cb != null) cb.onHide();
+        Toast t = AppUtils.toast;
+        if (t != null) t.cancel();
+        Toast toast2 = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), message, Toast.LENGTH_SHORT);
+        AppUtils.toast = toast2;
+        if (toast2 != null) toast2.show();
+        return true;
+    }
+
+    private void rememberValue() {
+        // A repeated tap finds the default here and must not overwrite the value worth keeping.
+        if (isAtDefault()) return;
+        if (kind == 0) {
+            previousValue = binding.paragraphSpacingSlider.getValue();
+            previousText = binding.paragraphSpacingValue.getText().toString();
+        } else {
+            previousValue = binding.lineSpacingSlider.getValue();
+            previousText = binding.lineSpacingValue.getText().toString();
+        }
+    }
+
+    private boolean isAtDefault() {
+        // Same constants as in onClick, so the exact comparison holds after a reset.
+        return kind == 0
+                ? binding.paragraphSpacingSlider.getValue() == 1.8f
+                : binding.lineSpacingSlider.getValue() == 1.0f;
+    }
 }
